When a start station is rejected as unreachable, the incorrect-message report always says the station cannot be reached at 140 km/h. The speed is configurable, so the report can name a different speed than the one actually checked. It should state the configured speed.

The check reads the speed from the global variable ReisinformatieValidatie/HaalbaarheidSnelheid, with 140 as the default, and converts it straight into aantalMeters. That is the reachable distance compared against afstand. When afstand > aantalMeters, an IncorrectBerichtMelding goes out. Its explanatory text has "met een snelheid van 140km/u" written into the literal. The speed used for the decision and the speed named in the report are therefore separate things. They only agree while nobody overrides the global variable. Once an operator sets a different speed, every rejection explains itself with a number that was never used.

The cleanest way is to read the global variable once into a local int, snelheid, and use it for both the distance and the message. Calling getGlobalVariableAsInt a second time while building the message would also work. It would still leave two independent reads that must be kept identical by hand, with the default repeated in two places. I keep the int type that getGlobalVariableAsInt returns, so snelheid / 3.6 * aantalSeconden evaluates exactly as the current expression does, and the distance decision does not change at all.

Only the speed figure in the text changes. The wording around it stays character for character, including its existing phrasing, because downstream consumers may match on it. With the default of 140 the message is identical to today's. The comment above the report calls it a fixed explanatory text. That stops being true, so I update it, and I also update the speed comment to say the value is read once and shared.

Example: suppose the variable is set to 100 and the stop is 600 seconds after the position measurement. aantalMeters is 100 / 3.6 × 600 ≈ 16,667 metres. A station 20,000 metres away is rejected, and today the report still says 140km/u. Afterwards it says 100km/u. With the variable unset, both versions compute ≈ 23,333 metres for the same 600 seconds and produce the same text. A test should pin down both cases: the default message stays unchanged, and an overridden speed appears in the message.

@@ -86,10 +86,12 @@
 			// reachable distance becomes negative, and any non-negative distance then fails the
 			// check.
 			long aantalSeconden = (com.tibco.be.functions.java.datetime.JavaFunctions.getTimeInMillis(((PropertyAtomDateTime)((ReisinformatieMaterieelRitStop)((PropertyAtomContainedConcept)((PropertyArrayContainedConcept)((ReisinformatieMaterieelRit)((PropertyAtomContainedConcept)reisinformatie.getProperty(4)).getContainedConcept()).getProperty(1)).get(0)).getContainedConcept()).getProperty(5)).getDateTime())-tijdVanPositieMeting)/1000;
-			// The configured speed in km/h (default 140) is divided by 3.6 to give metres per
+			// The configured speed in km/h (default 140) is read once, so the check and the
+			// report below name the same value. It is divided by 3.6 to give metres per
 			// second; for example 140 km/h over 600 seconds gives about 38.9 × 600 ≈ 23,333
 			// metres.
-			double aantalMeters = SystemHelper.getGlobalVariableAsInt("ReisinformatieValidatie/HaalbaarheidSnelheid", 140) / 3.6 * aantalSeconden;
+			int snelheid = SystemHelper.getGlobalVariableAsInt("ReisinformatieValidatie/HaalbaarheidSnelheid", 140);
+			double aantalMeters = snelheid / 3.6 * aantalSeconden;
 
 			// Measures the straight-line distance from the station's coordinates at properties 9
 			// and 8, passed in that order, to the measured latitude and longitude.
@@ -98,8 +100,8 @@
 			// counts as feasible.
 			if (afstand > aantalMeters) {
 				// The report carries the rolling stock unit id, the travel information's string at
-				// property 0, and a fixed explanatory text.
-				IncorrectBerichtMelding incorrectBerichtMelding = IncorrectBerichtMelding.newIncorrectBerichtMelding(null, null, ((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString(), ((PropertyAtomString)reisinformatie.getProperty(0)).getString(), "Het beginstation van de materieelrit die is ontvangen, is op basis van de huidige locatie en tijd hemelsbreed NIET met een snelheid van 140km/u te bereiken is voordat de vertrektijd van dit station wordt overschreden.");
+				// property 0, and an explanatory text naming the speed used for the check.
+				IncorrectBerichtMelding incorrectBerichtMelding = IncorrectBerichtMelding.newIncorrectBerichtMelding(null, null, ((PropertyAtomString)$9y002fConcepts$9y002fSharedServices$9y002fRollingStockUnitGetRollingStockUnit$.GetRollingStockUnit().getProperty(0)).getString(), ((PropertyAtomString)reisinformatie.getProperty(0)).getString(), "Het beginstation van de materieelrit die is ontvangen, is op basis van de huidige locatie en tijd hemelsbreed NIET met een snelheid van " + snelheid + "km/u te bereiken is voordat de vertrektijd van dit station wordt overschreden.");
 				nullStuurMeldIncorrectBericht$oversizeName.StuurMeldIncorrectBericht(new Object[] { incorrectBerichtMelding });
 
 				((PropertyAtomBoolean)travelInformationStatus.getProperty(0)).setBoolean(false);
